In the withdrawal record list, a load-more answer that arrives after the list has been reloaded is still appended. The user then sees page 1 followed by a later page, with the records between them missing, and paging continues from the wrong place. A page that does not follow on from what is shown should be ignored, though its loading animation must still end, so the list never has gaps or repeated pages.

updateData trusts every answer it receives. Its first statement copies data.getCurrent() into current, and the comment above it says page 1 clears the list while any later page appends. Nothing checks that the later page belongs after the rows already held. That holds only while answers come back in the order they were asked for, and a reload can be started while a load-more is still on its way. The adapter also calls initRequest(1,false) itself, so the pull gesture is not the only source of a reload.

Take a list holding pages 1 and 2, so current is 2. A load-more asks for page 3, then a reload asks for page 1, and the reload is answered first. Page 1 clears the list and current becomes 1. Then page 3 arrives: today current becomes 3 and its rows go straight after page 1. Page 2 is gone, and the next load-more asks for page 4. With the check in place, page 3 is compared with current + 1, which is 2, and is turned away; current stays 1 and the next load-more asks for page 2. The same rule covers a repeated answer: if page 2 arrives twice after page 1, today its rows appear twice, whereas now the second copy meets an expected 3 and is dropped.

I considered blocking a reload while a load-more is pending, or cancelling the older call. The first makes the user wait on a slow request, and the second depends on how the request layer treats cancelled calls, which I would still have to check. The page number in the answer already says where the rows belong, so comparing it with current is enough and leaves the signature of updateData alone, which LoginUdp calls with result.getData().

The check has to come before current is assigned and before the row count is compared with rowCount, otherwise a rejected page would still move the paging position or change whether load-more is enabled. Page 1 must always pass, whatever current holds, because it starts the list afresh. A rejected page still has to call finishLoadMore, since the animation could otherwise keep running for a request that has in fact been answered. The comment on current changes too: it now means the last page applied, not the last one the server reported.

This relies on the server echoing the requested page number, which the existing page 1 handling already assumes. One case remains: a page 2 requested before a reload and answered after it still fits by number and is appended, which leaves no gap in the page sequence. A test should pin down the order 1, 2, 1, 3, ending with only the rows of page 1 and current at 1, and the order 1, 2, 2, ending with page 2 present once. It should also confirm that finishLoadMore is called for the dropped page and that plain 1, 2, 3 still appends everything.

@@ -41,7 +41,8 @@
      ********************************************************************************************************************************************/
     private CashListAdapter adapter;
     /**
-     * Last page number reported by the server; load-more requests the one after it.
+     * Number of the last page applied to the list; load-more requests the one after it, and
+     * updateData accepts no other later page.
      */
     private long current = 1;
     /**
@@ -105,11 +106,25 @@
 
 
     /**
+     * Page 1 always fits because it starts the list afresh; a later page fits only directly after
+     * the last one applied.
+     */
+    private boolean isExpectedPage(long page) {
+        return page == 1 || page == current + 1;
+    }
+
+    /**
      * Applies one page. current is taken from the response; page 1 clears the list and ends the
      * refresh, and later pages append and end the load-more. The shared list is then handed to the
-     * adapter.
+     * adapter. A page that does not follow the rows already held, such as a load-more answered
+     * after a reload, only ends the load-more and changes nothing else.
      */
     public void updateData(PageEntity<CashEntity> data) {
+        if (!isExpectedPage(data.getCurrent())) {
+            // Appending it would leave a gap or repeat rows, and move current to the wrong page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         current = data.getCurrent();
         if (data.getRows().size() >= rowCount) {
             refreshLayout.setEnableLoadMore(true);
